The system notice line above the group chats stays blank whenever the newest system message is a rich content message, so a user never learns from the header that such a notice arrived. Show its title there, or its content when it has no title.

showSysNotify takes the first SYSTEM conversation, reads its latest message and writes it to sysNotifyContentTv only if it is a TextMessage. Everything else falls into the empty string, the same result as having no system conversation. RichContentMessage is a standard type of the same messaging library and carries readable text of its own, a title and a content, so blanking it hides something the line could easily show.

I keep the lookup as it is and move the choice of text into a small helper that takes the message content. Stretching the conditional expression would also work, but with a second type plus a fallback inside that type it becomes hard to read. The title comes first because the notice line is a short summary and a title is written for that. If the title is null or only whitespace, the content is the next best text. I leave other types, such as images, blank: they have no obvious text, and a placeholder would need wording that somebody has to decide on.

Take a latest message that is rich content with title "Maintenance tonight" and content "Service pauses at 23:00". At present the line is set to "". With the helper it reads "Maintenance tonight", and with an empty title it reads "Service pauses at 23:00". A TextMessage with content "Welcome" gives "Welcome" both before and after.

A missing conversation still yields a null message, and null matches neither instanceof check, so the line is still cleared. If a rich message has no title and its content is null, setText receives null, which a TextView treats as empty. The comments that speak only of text messages have to be reworded. A test should pin down the title, the fallback for a blank title, the unchanged plain text case, and empty text for null or another message type.

@@ -55,6 +55,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 /**
@@ -174,14 +175,29 @@
     }
 
     /**
-     * The text of the latest system message, if it is a text.
+     * Shows the latest system message, if it is a text or a rich content message.
      */
     private void showSysNotify() {
         List<Conversation> system = RongIMClient.getInstance().getConversationList(Conversation.ConversationType.SYSTEM);
-        // With no system conversation, or a latest message that is not a TextMessage, the notice
+        // With no system conversation, or a latest message of any other type, the notice
         // line is set to empty text.
         MessageContent latest = system.isEmpty() ? null : system.get(0).getLatestMessage();
-        header.sysNotifyContentTv.setText(latest instanceof TextMessage ? ((TextMessage) latest).getContent() : "");
+        header.sysNotifyContentTv.setText(getNotifyText(latest));
+    }
+
+    /**
+     * The content of a text; the title of a rich content message, or its content without a title.
+     */
+    private static String getNotifyText(@Nullable MessageContent message) {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getContent();
+        }
+        if (message instanceof RichContentMessage) {
+            RichContentMessage rich = (RichContentMessage) message;
+            String title = rich.getTitle();
+            return title == null || title.trim().isEmpty() ? rich.getContent() : title;
+        }
+        return "";
     }
 
     /**
